The reply handlers in the new-year home presenter each spell out the same steps: skip empty text, parse the JSON, drop an unreadable result. The banner, home list and live reminder handlers also repeat the same three-way decision between success, the login redirect on code 14004, and a toast for anything else. A change to that policy has to be made in several copies, and one can easily be missed. Keep each of these rules in one place, so that every handler reads as its own work only. What users see and what gets requested must stay exactly as it is.

Five reply handlers in this presenter begin with the same seven lines. Each tests its text with TextUtils.isEmpty, returns if there is nothing, calls GsonHelper.toBean with its own entity class, and returns again if the entity is null. Only the class and the name of the string parameter, result or data, differ. None of this says anything about banners, sections or settings, yet it is the first thing a reader meets in every one of them.

Three of the five, the banner, home list and live reminder handlers, then share a second pattern. They compare the code with Constants.REQUEST_SUCCESS and do their work inside that branch, call mView.goToLogin() when the code is 14004, and pass the message to ToastUtils.show in every other case. The number 14004 is therefore written out in three handlers as a bare literal, and the rule that this code means a trip to the login screen exists only as three matching branches.

The cost is in maintenance, not in a visible fault. If another code ever has to lead to login, or the fallback message needs different treatment, someone has to find all three branches and keep them alike. Missing one would make the same server answer behave differently depending on which request happened to receive it, and nothing in the code would point that out.

I see two separate rules here, so I want two small private methods and not one large one. parseReply takes the text and the entity class and returns the entity, or null when the text is empty or toBean gives null. checkReplyCode takes the code and the message, returns true for success, and otherwise does the login redirect or the toast itself before returning false. Each handler can then stop early with a single condition and carry on with its own work.

The split matters because the two settings handlers should not gain the second rule. They run the same parsing steps as the others, but they contain no shared redirect-and-toast tail in the part I am touching, and a background settings request that suddenly raises a toast would be a change for the user. They get parseReply only, and whatever they do with the entity after the null check stays as it is. I want the comment on checkReplyCode to say this, so that nobody applies it there for the sake of symmetry.

The obvious alternative is a generic base listener that parses the text, handles the failure codes, leaves one success method to override, and also absorbs the empty onError bodies. It would save more lines, but it depends on how RxHttpListener is declared, since extending a class and implementing an interface are written differently, and on what else that type does. It would also need a common way to read the code. Plain methods ask nothing of the listener type.

That last point shapes the signature of checkReplyCode as well. The banner entity exposes getCode() and getMsg(), while the home list and reminder entities are read through the public fields code and msg. The entities probably share no type that offers both, so I pass the two values in and leave each handler to read them in its own way. An int and a String fit how the values are used today: the code is compared with 14004 and the message goes straight to a toast.

Take an empty string as the banner reply. Today TextUtils.isEmpty is true and the handler returns before any parsing. With the new lines parseReply returns null, the left side of the condition entity == null || !checkReplyCode(...) is true, and the handler returns without evaluating the right side. No view method is called and no toast appears in either version. The order of that condition is important, because the right side reads the code from the entity.

Now take a live reminder reply whose entity has code 14004 and message "expired". Today the success comparison fails, the second branch matches, goToLogin runs, and the message is not shown. With the new lines checkReplyCode fails the success test, matches 14004, calls goToLogin and returns false, so the handler stops before notifyCourseLiveItemChanged. With code 500 and message "busy", assuming 500 is not the success constant, both versions show "busy" as a toast and leave the live item alone.

The banner handler has one more case inside its success branch: a successful reply with null or empty data hides the banner and returns. Once failures leave early, that check can sit one level further out, but it still has to come after the code check. Otherwise a 14004 reply without data would hide the banner instead of leading to login. After it, configBanner still runs before setBannerData, and the existing comment explaining that order stays with the code and remains true.

In the home list handler the success work is two calls, configData(entity.data) followed by mView.setSchoolCount(entity.data.schoolNum). Both keep their order and arguments. A successful reply with null data would still fail when schoolNum is read, just as it does now. I leave that alone, because deciding what an empty home screen should show is a question of behaviour and does not belong in a cleanup.

There is one small difference in evaluation. For the banner, getMsg() is now read as an argument even when the code is success or 14004, where today it is read only for the toast. It is probably a plain getter, so this has no effect, and the other two handlers read a field. The view is used as before too: these handlers call mView without a null check when a reply arrives, and checkReplyCode does the same. Nothing outside the class is affected, since both methods are private and the fragment still creates the presenter with its no-argument constructor.

For types, parseReply is generic in the entity class, so each handler keeps its own static type and needs no cast. GsonHelper.toBean is already called with five different classes and its result is assigned directly each time, so it is probably declared generically in the same way and will accept a Class<T>. Compiling the class settles that. No new imports are needed, because TextUtils, GsonHelper, Constants and ToastUtils are all still in use, only from fewer spots.

A test should pin the outcomes per handler, not the helpers directly. With a fake view, each of the three coded handlers should be given empty text, a success reply, a 14004 reply and a reply with some other code, checking respectively that nothing is called, that only the success calls happen, that only goToLogin happens, and that only the toast is shown. The banner needs an extra case for success with an empty list, expecting hiddenBanner and no configBanner. For the two settings handlers, empty text should still leave everything untouched.

@@ -67,31 +67,22 @@
         mBannerDisposable = model.getBannerData(1, new RxHttpListener() {
             @Override
             public void onSuccess(String result) {
-                if (TextUtils.isEmpty(result)) {
-                    return;
-                }
-                final BannerRespEntity entity = GsonHelper.toBean(result, BannerRespEntity.class);
-                if (entity == null) {
-                    return;
-                }
-
-                if (entity.getCode() == Constants.REQUEST_SUCCESS) {
-                    // A successful reply with no banners hides the banner area instead of
-                    // configuring it; configBanner runs before setBannerData so the view is set up
-                    // before the data arrives.
-                    if (entity.getData() == null || entity.getData().size() == 0) {
-                        mView.hiddenBanner();
-                        return;
-                    }
-
-                    mView.configBanner();
-
-                    mView.setBannerData(entity.getData());
-                } else if (entity.getCode() == 14004) {
-                    mView.goToLogin();
-                } else {
-                    ToastUtils.show(entity.getMsg());
-                }
+                final BannerRespEntity entity = parseReply(result, BannerRespEntity.class);
+                if (entity == null || !checkReplyCode(entity.getCode(), entity.getMsg())) {
+                    return;
+                }
+
+                // A successful reply with no banners hides the banner area instead of
+                // configuring it; configBanner runs before setBannerData so the view is set up
+                // before the data arrives.
+                if (entity.getData() == null || entity.getData().size() == 0) {
+                    mView.hiddenBanner();
+                    return;
+                }
+
+                mView.configBanner();
+
+                mView.setBannerData(entity.getData());
             }
 
             // Network errors are ignored here, leaving the view as it was.
@@ -157,23 +148,14 @@
         mHomeListDisposable = model.getHomeListData(new RxHttpListener() {
             @Override
             public void onSuccess(String result) {
-                if (TextUtils.isEmpty(result)) {
-                    return;
-                }
-                final HomeResponseEntity entity = GsonHelper.toBean(result, HomeResponseEntity.class);
-                if (entity == null) {
-                    return;
-                }
-                if (entity.code == Constants.REQUEST_SUCCESS) {
-                    // configData schedules the sections, then the school count from the same reply
-                    // is shown.
-                    configData(entity.data);
-                    mView.setSchoolCount(entity.data.schoolNum);
-                } else if (entity.code == 14004) {
-                    mView.goToLogin();
-                } else {
-                    ToastUtils.show(entity.msg);
-                }
+                final HomeResponseEntity entity = parseReply(result, HomeResponseEntity.class);
+                if (entity == null || !checkReplyCode(entity.code, entity.msg)) {
+                    return;
+                }
+                // configData schedules the sections, then the school count from the same reply
+                // is shown.
+                configData(entity.data);
+                mView.setSchoolCount(entity.data.schoolNum);
             }
 
             @Override
@@ -323,20 +305,11 @@
         mRemindDisposable = model.courseLiveRemind(resourceId, remindFlag, new RxHttpListener() {
             @Override
             public void onSuccess(String result) {
-                if (TextUtils.isEmpty(result)) {
-                    return;
-                }
-                final CommonResponseEntity entity = GsonHelper.toBean(result, CommonResponseEntity.class);
-                if (entity == null) {
-                    return;
-                }
-                if (entity.code == Constants.REQUEST_SUCCESS) {
-                    mView.notifyCourseLiveItemChanged();
-                } else if (entity.code == 14004) {
-                    mView.goToLogin();
-                } else {
-                    ToastUtils.show(entity.msg);
-                }
+                final CommonResponseEntity entity = parseReply(result, CommonResponseEntity.class);
+                if (entity == null || !checkReplyCode(entity.code, entity.msg)) {
+                    return;
+                }
+                mView.notifyCourseLiveItemChanged();
             }
 
             @Override
@@ -355,10 +328,7 @@
             @Override
             public void onSuccess(String data) {
 
-                if (TextUtils.isEmpty(data)) {
-                    return;
-                }
-                final SettingSearchRespEntity entity = GsonHelper.toBean(data, SettingSearchRespEntity.class);
+                final SettingSearchRespEntity entity = parseReply(data, SettingSearchRespEntity.class);
                 if (entity == null) {
                     return;
                 }
@@ -391,10 +361,7 @@
         distributionSettingRequest = model.distributionSettingRequest(new RxHttpListener() {
             @Override
             public void onSuccess(String data) {
-                if (TextUtils.isEmpty(data)) {
-                    return;
-                }
-                final BooleanRespEntity entity = GsonHelper.toBean(data, BooleanRespEntity.class);
+                final BooleanRespEntity entity = parseReply(data, BooleanRespEntity.class);
                 if (entity == null) {
                     return;
                 }
@@ -416,6 +383,34 @@
         });
     }
 
+
+    /**
+     * Turns a reply text into its entity. Empty text gives null, as does text that toBean cannot
+     * turn into an entity; callers drop the reply in both cases.
+     */
+    private <T> T parseReply(String text, Class<T> type) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return GsonHelper.toBean(text, type);
+    }
+
+    /**
+     * Returns true for the success code. Any other code is dealt with here, 14004 by going to the
+     * login screen and the rest by showing msg as a toast, so the caller only has to stop. The
+     * settings requests do not use this, because their failures are not shown to the user.
+     */
+    private boolean checkReplyCode(int code, String msg) {
+        if (code == Constants.REQUEST_SUCCESS) {
+            return true;
+        }
+        if (code == 14004) {
+            mView.goToLogin();
+        } else {
+            ToastUtils.show(msg);
+        }
+        return false;
+    }
 
     /**
      * needUserId and needMajorId are handed to sendEvent to choose which ids go with the event.
